A column's LOB settings cannot be customised independently of the table's LOB defaults. Whenever the table supplies flagged LOB defaults and the column's LOB object is missing or default-flagged, every read of the column's LOB attributes throws that object away and hands back a fresh copy of the table default. Any change made to the returned object is silently lost on the next read. Please add a per-column option to stop following the table's LOB defaults so that the column keeps its LOB object once it has one. Columns that do not use the option must behave exactly as today.

Today `getLobAttrs` decides everything from one long condition. If the column has no LOB object, or holds one whose `getUseAsDefault()` is true, and the parent `TableColumnsAttributes` exists with a non-null `getLobDefaultAttrs()` that is itself flagged, the column replaces its object with a new clone of the parent default. Otherwise it only re-tags the existing object with the current column name. The comment above the `return` spells out the consequence: a default-flagged object is replaced on every call, so changes to it are lost.

That is the gap. A clone of a flagged default is itself flagged, because the clone copies the flag. So the first read gives the column an object A that is default-flagged. If a caller changes a setting on A and reads again, the condition is still true and the column gets a new clone B taken from the parent. A's change is gone. A screen that loads the column's LOB attributes, lets the user adjust them and reads them back cannot keep the adjustment unless something clears the flag on the object. The flag belongs to the LOB segment object and means "this is a default". Clearing it to stop the column from refreshing would overload that meaning.

I want a column-level switch instead. I will add a boolean field, `m_bInheritLobDefaults`, initialised to true so every existing column and every caller that never touches it keeps today's behaviour. Public accessors `getInheritLobDefaults` and `setInheritLobDefaults` follow the file's get/set naming. I considered reusing `m_bNew` or `m_bNewConstraint`, but those mean other things. Tying LOB refresh to them would change behaviour for callers that set them today, such as the column data source that reads `getNew()`.

The new rule in `getLobAttrs` is this. When the parent default is usable and the column has no LOB object, clone it, whatever the switch says. A column that stops inheriting should still start from the table's defaults rather than return null. When the column holds a default-flagged object, replace it only while the switch is on. When the switch is off, an existing object is never replaced, only re-tagged with the column name. In condition form: usable default, and either no object or (inheriting and flagged). With the switch on, that reduces to exactly the present condition.

To keep that condition readable, I will pull the parent lookup into a small private helper next to the parent accessors. It returns the parent's LOB defaults when the parent exists, the defaults are non-null and they are flagged for use, and null otherwise. `getLobDefaultAttrs` probably returns a `LobSegmentAttributes`, as the cast on its clone suggests, so holding it in a local of that type is safe. The helper also stops `getTableColumnsAttrs()` being called three times in one expression.

While restructuring that branch, I will drop the second `setLobItem` call after `setLobAttrs`. The existing comment already admits that it repeats what `setLobAttrs` has just done with the same column name, so the result is unchanged.

The setter has one subtle case. Suppose the column last read its LOB attributes before the parent default changed, and the caller now switches inheritance off. The column still holds an older default-flagged clone, and freezing that stale copy would surprise the caller. So when the setter turns inheritance off while it was on, it first calls `getLobAttrs()` once. That refreshes a flagged or missing object from the current default under the old rule, and then the flag flips. Turning inheritance back on needs nothing special: the next read replaces a default-flagged object with a fresh clone and leaves an object whose flag is false alone, as today. Setting the same value twice does nothing extra.

Here is an example with the present lines. The parent default is flagged and the column has no LOB object. The first `getLobAttrs()` returns clone A, tagged with the column name. The caller changes a setting on A. The second call sees A flagged, clones the parent again and returns B without the change. With the new lines and the switch left at its default, the same sequence returns A and then B, so nothing changes. With `setInheritLobDefaults(false)` called first, the setter's refresh creates A. Both later reads see a non-null object while not inheriting, take the re-tag branch and return A with the change intact.

A second example: the column has no parent (the no-argument constructor) and no LOB object. Today the result is null. With the new lines the helper returns null, so neither branch fires and the result is still null, whichever way the switch is set. Switching inheritance off on such a column calls `getLobAttrs()` harmlessly and returns nothing new.

`clone()` needs no new code. `super.clone()` is what already carries every field across before the LOB object is deep-copied, so the boolean travels with it. A cloned column keeps the original's choice, which is what a caller copying a column would expect. I will say so in the comment there so the next reader does not add a redundant copy.

Three comments become wrong or incomplete and must be mended. The comment above the `return` in `getLobAttrs` currently says a default-flagged object is replaced on every call. That is now only true while inheriting, and it must also say that a missing object is filled once even when not inheriting. The `setLobAttrs` comment should warn that an object passed in can still be replaced on the next read if it is flagged and the column inherits. The class comment, which mentions that the parent supplies LOB defaults, should mention that a column can opt out of following them.

Callers are unaffected unless they opt in. The LOB column adapter that reads `getLobAttrs()` and the table-level clone loop in `TableColumnsAttributes` get the same objects as before, because the switch starts true. No SQL generation reads the new flag, so no stored format or generated DDL changes. This is purely about which in-memory LOB object a column hands back.

Tests should cover the following. With the default setting, two reads against a flagged parent default return different instances, as now. After switching off, repeated reads return the same instance, and a change made on it survives. A column with no LOB object that is switched off gets exactly one clone of the parent default and keeps it. An object whose `getUseAsDefault()` is false is kept whichever way the switch is set. Switching back on replaces a flagged object on the next read. A column without a parent returns null in both modes. A cloned column reports the same switch value and owns its own LOB object. One more case is worth pinning: renaming a column after switching off is still reflected in the LOB item on the next read, because the re-tag branch still runs.

@@ -5,6 +5,8 @@
 
 /**
  * Definition of one table column. The optional parent reference supplies LOB default attributes.
+ * A column follows those defaults unless it is told to stop, in which case it keeps whatever LOB
+ * attributes it holds.
  */
 public class OneTableColumnAttributes extends ComponentAttributes implements TableConst {
   TableColumnsAttributes m_tableColumnsAttrs = null;
@@ -29,6 +31,12 @@
   private boolean m_bNewConstraint = true;
   private String m_schemaName = "";
   private LobSegmentAttributes m_lobAttrs = null;
+
+  /**
+   * True while a default-flagged LOB object is replaced by a fresh copy of the parent's LOB
+   * defaults on each getLobAttrs call. False keeps whatever LOB object the column holds.
+   */
+  private boolean m_bInheritLobDefaults = true;
   private String m_nestedTblName = "";
   private boolean m_bNewNested = true;
   private boolean m_bNew = true;
@@ -58,7 +66,8 @@
     OneTableColumnAttributes obj = null;
 
     // LOB attributes get their own copy so that editing the clone's LOB settings does not change
-    // this column's.
+    // this column's. The choice whether to follow the parent's LOB defaults is a plain field and
+    // comes across with super.clone().
     obj = (OneTableColumnAttributes) super.clone();
 
     // Do the clone if lobAttr is not null
@@ -77,6 +86,22 @@
 
   public void setTableColumnsAttrs(TableColumnsAttributes value) {
     m_tableColumnsAttrs = value;
+  }
+
+  /**
+   * Returns the parent's LOB default attributes when a parent exists and its defaults are present
+   * and flagged for use, otherwise null.
+   */
+  private LobSegmentAttributes getUsableLobDefaults() {
+    TableColumnsAttributes parent = getTableColumnsAttrs();
+    if (parent == null)
+      return null;
+
+    LobSegmentAttributes defaults = parent.getLobDefaultAttrs();
+    if (defaults == null || !defaults.getUseAsDefault())
+      return null;
+
+    return defaults;
   }
 
   // ----
@@ -220,29 +245,31 @@
   // ----
   public LobSegmentAttributes getLobAttrs() {
 
-    //  If we have to use LOB Default Attributes OR if it is a New One
-    if ((m_lobAttrs == null || m_lobAttrs.getUseAsDefault()) && this.getTableColumnsAttrs() != null
-        && this.getTableColumnsAttrs().getLobDefaultAttrs() != null && this.getTableColumnsAttrs().getLobDefaultAttrs().getUseAsDefault()) {
-      // Clone it again and set proper column
-      setLobAttrs((LobSegmentAttributes) this.getTableColumnsAttrs().getLobDefaultAttrs().clone());
-      // setLobAttrs has already tagged the clone, so this second call repeats that step.
-      m_lobAttrs.setLobItem(getColumnName());
+    LobSegmentAttributes defaults = getUsableLobDefaults();
+
+    //  If it is a New One, OR if we have to use LOB Default Attributes and still follow them
+    if (defaults != null
+        && (m_lobAttrs == null || (m_bInheritLobDefaults && m_lobAttrs.getUseAsDefault()))) {
+      // Clone it again; setLobAttrs also sets the proper column
+      setLobAttrs((LobSegmentAttributes) defaults.clone());
     }
     // Normal case
     else if (m_lobAttrs != null)
       // Set proper column
       m_lobAttrs.setLobItem(getColumnName());
 
-    // A missing or default-flagged LOB object is replaced by a fresh clone of the parent's default
-    // on every call, provided that default is flagged for use. Changes to a returned
-    // default-flagged object are lost on the next call. The result is null when neither source
-    // exists.
+    // A missing LOB object is filled with a fresh clone of the parent's default, provided that
+    // default is flagged for use. While the column inherits LOB defaults (the initial setting), a
+    // default-flagged object is also replaced on every call, so changes to it are lost on the next
+    // call. Once inheritance is switched off, an existing object is kept. The result is null when
+    // neither source exists.
     return m_lobAttrs;
   }
 
   public void setLobAttrs(LobSegmentAttributes value) {
     // The LOB item is set from the current column name. Renaming the column later is reflected
-    // only on the next getLobAttrs call.
+    // only on the next getLobAttrs call. A default-flagged object passed here is still replaced on
+    // the next getLobAttrs call while the column inherits LOB defaults.
     m_lobAttrs = value;
 
     // Set proper column
@@ -298,4 +325,23 @@
   public void setColID(short value) {
     m_colID = value;
   }
+
+  // ----
+  public boolean getInheritLobDefaults() {
+    return m_bInheritLobDefaults;
+  }
+
+  /**
+   * Chooses whether a default-flagged LOB object keeps being replaced by the parent's current LOB
+   * defaults. When switched off, the column's LOB object is first brought up to date one last time
+   * and is then kept, so changes made to it survive later getLobAttrs calls. When switched back on,
+   * the next getLobAttrs call replaces a default-flagged object again.
+   */
+  public void setInheritLobDefaults(boolean value) {
+    // Refresh a missing or default-flagged object before it is frozen
+    if (!value && m_bInheritLobDefaults)
+      getLobAttrs();
+
+    m_bInheritLobDefaults = value;
+  }
 }
